When a student photo has been sent for verification, the identify dialog always deletes the local file it was given. That suits a throwaway camera shot, but a screen that passes a picture the user already had, or one it still needs afterwards, loses it with no way to object.

Let the code that opens the dialog ask for the photo to be left in place after a successful upload. Without that request the photo must still be deleted as it is today, and everything else that follows a success must stay the same in both cases.

Cleanup sits in showSuccess. Once it has established that the dialog still has a context, it looks at pictureFile and, if that is non-null and exists on disk, deletes it. Only then does it dismiss the dialog and store isStudent. Nothing in that condition depends on a wish of the caller: being handed to the dialog and uploaded successfully is enough for a file to be removed.

That treats every photo as a temporary one. The dialog cannot know whether this is so, because all it receives is a File in a public field. CheckStudentActivity sets pictureFile directly from a picture of its own, and only that side knows whether the picture is a scratch capture or something the user wants to keep. The decision therefore belongs to the opener, and what is missing is a means of stating it.

I want the default to stay on deletion. The existing opener sets only the file, so a new boolean has to mean today's behaviour when nobody touches it. A private keepPicture field, which Java initialises to false, does that without any change at the call site. Phrasing it the other way round, as a delete flag, would need an explicit true initialiser and would make the ordinary case look like the special one.

I considered a public field next to pictureFile, which would match the existing style closely. I prefer a setter, setKeepPicture, that returns the dialog: the confirm screen is already configured through chained setters, so an opener can write the choice into the same kind of chain. The alternative of having the opener copy its photo first and pass the copy needs no change here, but it costs a second file for each upload and leaves the surprising deletion in place for the next person who forgets.

The deletion itself moves into a small private method, discardPicture, which returns early when the photo is to be kept and otherwise applies the same null and existence checks before calling delete. showSuccess calls it at the point where the deletion stands now, inside the context check and ahead of the dismissal, so the order of events does not move. Keeping the rule and its exception together in one method also leaves showSuccess reading as a plain sequence of steps.

Take an opener that passes a file named card.jpg and sets nothing else. Under the present lines the file exists, so it is deleted on success; under the new lines keepPicture is false, the same check passes, and it is deleted as well. If the opener also calls setKeepPicture(true), the present lines have no equivalent and card.jpg would be gone, while the new ones return before the check and card.jpg remains on disk. In both cases the dialog is then dismissed and isStudent is stored as true.

A few edges follow from this. A dialog without a context skips the whole block, so its photo stays whatever the option says, as it does now. The option is read when the success arrives and not when the dialog is shown, so setting it while the upload is running still counts. An opener that keeps the photo also takes over clearing it up, which the setter's documentation should say outright. The class header and the description of pictureFile need to mention the deletion and its exception too, since that is where someone filling in the field will look.

A test should pin down both values with a real temporary file and an attached dialog: by default the file no longer exists after showSuccess, and with the option on it still exists with its content untouched. Both should also check that isStudent ends up true, so that keeping the photo cannot quietly skip the rest. A third case, where the file has already vanished before the success arrives, should complete normally with either setting.

@@ -2,8 +2,8 @@
  * Uploads a photo for identity verification together with the user's login name and bound mobile
  * number, and shows a waiting layout while the upload runs. The upload starts in onViewCreated, so
  * pictureFile must be set before showing; a missing file dismisses the dialog with an error toast.
- * IdentifyUploadCallback calls showSuccess with the reply, which cleans up, marks the user as a
- * student, and shows StudentConfirmFragment.
+ * IdentifyUploadCallback calls showSuccess with the reply, which deletes the local photo unless
+ * setKeepPicture(true) was called, marks the user as a student, and shows StudentConfirmFragment.
  */
 package app.dialog2;
 
@@ -32,16 +32,31 @@
     public static final int requestCode = 0;
     /**
      * Must be non-null before the view is created, because onViewCreated calls exists() on it.
+     * The file is deleted after a successful upload unless setKeepPicture(true) was called.
      */
     public File pictureFile;
+    /**
+     * Whether the local photo outlives a successful upload; by default it does not.
+     */
+    private boolean keepPicture;
+
+    /**
+     * Chooses what happens to pictureFile after a successful upload. Pass true for a photo that
+     * the user or the calling screen still needs; the caller is then responsible for removing it.
+     * The choice is read when the upload succeeds, so it may also be made while it is running.
+     *
+     * @param keepPicture true to leave the photo in place, false to delete it
+     * @return this dialog, for chaining
+     */
+    public IdentifyPictureDialog setKeepPicture(boolean keepPicture) {
+        this.keepPicture = keepPicture;
+        return this;
+    }
 
     public static void showSuccess(IdentifyPictureDialog dialog, JSONObject jsonObject) {
         // A dialog that is no longer attached is left as it is and no confirm screen appears.
         if (dialog.getContext() != null) {
-            if (dialog.pictureFile != null && dialog.pictureFile.exists()) {
-                // The local photo is deleted once the upload has succeeded.
-                dialog.pictureFile.delete();
-            }
+            dialog.discardPicture();
             dialog.dismissAllowingStateLoss();
             BindStore.putBoolean(ReaderApplication.getAppContext(), "user", "user", "isStudent", true);
             FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
@@ -50,6 +65,19 @@
             // The confirm screen is centred with no animation and cannot be cancelled, so the user
             // has to answer it; it receives the reply JSON.
             confirmFragment.setGravity(Gravity.CENTER).setCancelAble(false).setAnimation(0).show(parentFragmentManager);
+        }
+    }
+
+    /**
+     * Deletes the local photo once the upload has succeeded, unless the caller asked to keep it.
+     */
+    private void discardPicture() {
+        if (keepPicture) {
+            // The photo still belongs to the caller, who looks after it from here on.
+            return;
+        }
+        if (pictureFile != null && pictureFile.exists()) {
+            pictureFile.delete();
         }
     }
 
